The PIN pad receiver should end an entry cleanly: one final result, then stop. Today, once a final broadcast (confirm, cancel, timeout or anything else) has been turned into a result, nothing stops the same receiver from acting on later pinpad broadcasts. Later key presses or results can still reach the listener. Detaching also depends on what the device currently holds as its receiver rather than on the receiver handling the broadcast, so it can be skipped or fail. Wanted: exactly one final result per entry, later broadcasts ignored, and a receiver that reliably detaches itself without throwing.

Right now `onReceive` filters on the pinpad action and reads the `type` extra. `ON_CLICK` is forwarded to `device.mListener.onKeyDown(count)`. Every other type becomes a `PinPadResult`: 0 with the pin block, 1, -1, `PINPAD_SWITCH_FAILURE` for a timeout, or -3 for anything else. That result goes to `onGetPinPadResult`. The last step is `context.getApplicationContext().unregisterReceiver(device.receiver)`, and only when `device.receiver != null`. The receiver keeps no state of its own, so it cannot tell whether it has already produced a final result.

That causes two problems. First, detaching goes through the device's field and not through `this`. If that field is null at the moment of the result, the receiver is never unregistered and keeps handling pinpad broadcasts. If the field points at a newer receiver, the wrong one is detached. Second, if the object passed to `unregisterReceiver` is not registered, Android throws `IllegalArgumentException` from inside `onReceive`. The device assigns `receiver = new TYBroadcastReceiver(this)`, so it is probably a fresh instance per entry, but nothing in this class ties the detach to itself.

My plan is a private `finished` flag on the receiver. `onReceive` sets it as soon as a final result is built, before the listener is called. At the top of the action branch, if the flag is already set, the broadcast is logged and ignored. That check sits before the `type` dispatch, so stray `ON_CLICK` events after a result are dropped too, not only second results. Detaching moves into a small `detach(Context)` helper. It unregisters `this` through the application context and catches `IllegalArgumentException`, because the receiver is then already gone, which is the state we want. A package-private `isFinished()` lets the device ask whether the current entry has ended without tracking that separately.

I could have kept the `device.receiver` path and just added a try/catch around it. That would still leave a receiver that is not the device's current one registered and able to report again, so the flag plus self-unregistering is the smaller and more accurate fix. I also considered nulling `device.receiver` after detaching, but I don't know whether that field is writable from here, and the device owns it. I leave it alone.

Edge cases. Setting the flag before `onGetPinPadResult` means a listener that somehow triggers another broadcast synchronously still gets only one result. Registration probably happens on the application context, since the old code unregisters through it, so I keep using `getApplicationContext()`. If a caller ever reuses one instance for a second entry, it would now ignore that entry. That is why it matters that the device probably creates a new receiver each time, and this is worth checking in `PinPadDeviceImpl`. Result codes, their mapping and the log texts for keys and results stay exactly as they are.

Two examples. Say `device.receiver` is null when a `CANCEL_BROADCAST` (type 24) arrives, followed later by `TIME_OUT` (type 22). Today the listener gets a result with code -1 and then a second one with code -2, and the receiver stays registered. With the change, the listener gets the -1 result, the receiver unregisters itself, and the later broadcast is either not delivered or ignored by the flag. In the normal case, where `device.receiver` is this receiver, a `CONFIRM_WITH_PIN` (type -1) with a pin block gives code 0 and that block both before and after. The only difference is that the unregister targets `this` directly.

A test should send a confirm intent and then a cancel intent to one receiver and assert the listener sees exactly one `onGetPinPadResult`. It should also send an `ON_CLICK` after a result and assert `onKeyDown` is not called. It should check that `isFinished()` flips from false to true. Finally, it should call the detach path twice and assert no exception escapes.

@@ -20,6 +20,8 @@
     public final String PIN_BLOCK = "pinblock";
     public final String COUNT = "count";
     final PinPadDeviceImpl device;
+    // set once a final result has been delivered; later broadcasts are ignored
+    private boolean finished = false;
 
     public TYBroadcastReceiver(PinPadDeviceImpl device) {
         this.device = device;
@@ -29,6 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         if ((PinPadDeviceImpl.getInstance()).PINPAD.equals(intent.getAction())) {
             int type = intent.getIntExtra(TYPE, 0);
+            if (finished) {
+                TYLog.i("PinPadDeviceImpl", "ignore type " + type + " after result");
+                detach(context);
+                return;
+            }
             if (type == ON_CLICK) {
                 int count = intent.getIntExtra(COUNT, 0);
                 TYLog.i("PinPadDeviceImpl", "count : " + count);
@@ -50,12 +57,24 @@
                     result.setResultCode(-3);
                 }
 
+                finished = true;
                 TYLog.i("PinPadDeviceImpl", "PinPadResult : " + result.toString());
                 if (device.mListener != null)
                     device.mListener.onGetPinPadResult(result);
-                if (device.receiver != null)
-                    context.getApplicationContext().unregisterReceiver(device.receiver);
+                detach(context);
             }
         }
     }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    private void detach(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            TYLog.i("PinPadDeviceImpl", "receiver already unregistered");
+        }
+    }
 }
